HttpRequest has a file-upload type, HttpUploadFile, and a field that looks meant to hold a list of them, but nothing ever fills the list or sends it. A caller cannot upload a file through this class; the only body it can send is a single string.

I want a request to be able to carry one or more files as a multipart/form-data body on POST or PUT, streamed from disk rather than loaded into memory. Misuse, such as files on a GET or files combined with a JSON string, should come back as a failed response rather than being silently dropped. Callers should be able to queue files with addFileToUpload and build such a request with generateUploadRequest. Existing JSON and GET requests must behave exactly as they do now.

The class already models uploads halfway. HttpUploadFile validates a file, a form parameter name and the name to send it as, and the request has an mFilesToUpload list that the constructor sets to null. Nothing else touches that list. There is no method to add to it, and execute() only ever attaches mStringEntity. The upload type is dead weight today, and any part of the SDK that needs to post a file has to go around this class.

The body-building part of execute() is the place to extend. It builds the HttpUriRequest from mMethod. If mStringEntity is non-null and the request is an HttpEntityEnclosingRequest, it wraps the string in a StringEntity with mEntityEncoding and mEntityType. Then it copies mParams and the mHeaders map onto the request. I want a second body source next to the string: when files are queued, the body becomes multipart/form-data. The string branch stays exactly as it is, but moves into an else so that the two cannot both run.

For the format I write the multipart body by hand. The mime module that usually provides a multipart entity is not among the libraries the file uses, and HttpCore already has InputStreamEntity, which takes a stream and a length. Each file becomes three pieces. First come a boundary line and the part headers (Content-Disposition with name and filename, then Content-Type), encoded in UTF-8. Then comes the file's own stream, then a CRLF. A closing boundary line ends the body. I chain the pieces with a SequenceInputStream over a list of streams. Because every piece has a known size (the header byte arrays plus File.length()), I can give InputStreamEntity an exact length, so the body goes out with a Content-Length and not chunked. The files are never read into memory, which matters on a phone.

The alternative of copying everything into a ByteArrayOutputStream and sending a ByteArrayEntity would be simpler and repeatable. But it holds the whole upload in the heap, and uploads are where large payloads come from. The streaming entity is not repeatable, so a retry inside the client after the body has been partly sent would fail. That is acceptable here because execute() makes one attempt per call anyway.

The boundary is the string HttpRequestBoundary followed by a random UUID with its dashes removed. That is long and random enough that it will not occur inside file content by chance. The part's Content-Type comes from URLConnection.guessContentTypeFromName on the send-as name, falling back to application/octet-stream when it returns null. For example, a file queued with parameter name "image" and sent as "photo.jpg" typically yields a part declared as form-data; name="image"; filename="photo.jpg" with Content-Type image/jpeg. A name with no recognisable extension gets octet-stream. Quotes, CR and LF in the parameter name or filename would break the header line, so I percent-encode them as %22, %0D and %0A before they go into the header.

Streams need care. The FileInputStreams are opened while the entity is built. If opening a later file fails, the earlier streams are already open, so the builder closes everything it has opened and rethrows. After the entity exists, execute() keeps the SequenceInputStream it got from getContent() in a local declared before the try. A new finally block closes it. SequenceInputStream.close() closes the current stream and all remaining ones, so this covers a connection that fails before the body is written, and a second close after the client has consumed the stream does no harm. Any IOException from the builder, such as a file deleted after it was queued, lands in the existing catch and becomes a failed response with the exception message. That matches how every other exception in execute() is reported.

Misuse has to be decided, not ignored. A GET or DELETE cannot carry a body, and the string entity is silently dropped for those today, which the factory comments document. For files I would rather fail loudly, because a silently missing upload is much harder to notice than a missing JSON body on a GET. Files together with a string body are also ambiguous: either the files or the JSON would have to be lost. Both cases throw IllegalStateException inside the try, so the response comes back with wasSuccesful() false, mResponseCode still -1, and the message as the response text. Async callers receive that through the failure callbacks as usual.

Headers are the next wrinkle. The multipart entity sets its own Content-Type with the boundary parameter, and that value must reach the server. The JSON factories put an application/json Content-Type into the header map, and a caller may well build an upload from such a request. So when files are being sent, the header loop skips any map key that equals Content-Type, ignoring case. Every other header, including access-key and signature headers that task classes add, is still sent. When no files are queued the flag is false and the loop behaves as before.

On the public side, addFileToUpload(HttpUploadFile) creates the list on demand, the same way getHeaders creates its map, and appends. A null argument gets a NullPointerException, matching the message style HttpUploadFile already uses. Because HttpUploadFile is a non-static inner class, a caller outside would have to write request.new HttpUploadFile(...). So I add an addFileToUpload(File, String) convenience that builds the part inside the request, and a getFilesToUpload accessor. I also add a generateUploadRequest factory that goes through generateGenericRequest with raw off. The private generic factory is the only way to get a request without the JSON header, and a public entry point keeps callers from having to misuse generateJsonRequest with a null body.

Existing behaviour stays put. Consider a JSON POST built by generateJsonRequest with body "{}", UTF-8 and the JSON content type, as the task classes do. No files are ever queued, so the multipart block is skipped. The else branch attaches the same StringEntity as today, and the header loop sends Content-Type: application/json because the skip applies only when files are present. Now take a ServerTest-style GET with a null body: no files and no string, so no entity, the same headers, and the finally block finds aUploadBody null and does nothing. The response handling after client.execute is untouched.

Example of the new path: generateUploadRequest with POST, then addFileToUpload with a 1000-byte file as "image" sent as "a.bin". The body length is the UTF-8 size of the part header, plus 1000, plus 2 for the CRLF, plus the length of the closing boundary line, and that total is the declared Content-Length. The same queue on a GET request gives a failed response whose text reads "Files can only be uploaded with POST or PUT, not GET". Today there is no way to express that upload at all.

A test should pin down several things. The multipart body carries the exact declared length. Part headers contain the escaped names. A user Content-Type header is dropped only when files are present. GET with files and string-plus-files both fail without opening any file. A missing file at send time fails the response and leaves no stream open. An ordinary JSON request still produces the same entity and headers as before.

@@ -16,11 +16,18 @@
 import com.aldavio.sdk.core.internal.helpers.DataHelper;
 import com.aldavio.sdk.core.internal.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -152,6 +159,16 @@
 		return generateGenericRequest(context, url, HttpRequestMethod.GET, raw, requestCode, userInfo);
 	}
 	
+	/**
+	 * For sending files queued with addFileToUpload as a multipart/form-data body; the method must
+	 * be POST or PUT. No Content-Type header is preset, since the multipart body sets its own, and
+	 * the reply comes back as text.
+	 */
+	public static HttpRequest generateUploadRequest(Context context, String url, HttpRequestMethod method, int requestCode, Object userInfo)
+	{
+		return generateGenericRequest(context, url, method, false, requestCode, userInfo);
+	}
+	
 	public static HttpRequest generateJsonPostRequest(Context context, String url, String contentType, String contentEncoding, String Json, int requestCode, Object userInfo)
 	{
 		return generateJsonRequest(context, url, HttpRequestMethod.POST, contentType, contentEncoding, Json, requestCode, userInfo);
@@ -361,6 +378,32 @@
 	}
 	
 	/**
+	 * Queues a file to be sent as one part of a multipart/form-data body. Files can only be sent
+	 * with POST or PUT and not together with a string body; execute() reports either misuse as a
+	 * failed response.
+	 */
+	public void addFileToUpload(HttpUploadFile file)
+	{
+		if (file == null) throw new NullPointerException("Cannot upload a null HttpUploadFile.");
+		this.getFilesToUpload().add(file);
+	}
+	
+	public void addFileToUpload(File file, String paramName)
+	{
+		this.addFileToUpload(new HttpUploadFile(file, paramName));
+	}
+	
+	public ArrayList<HttpUploadFile> getFilesToUpload()
+	{
+		if (this.mFilesToUpload == null)
+		{
+			this.mFilesToUpload = new ArrayList<HttpUploadFile>();
+		}
+		
+		return this.mFilesToUpload;
+	}
+	
+	/**
 	 * Each call starts a new task and replaces the stored reference; an earlier task still running
 	 * is neither cancelled nor waited for.
 	 */
@@ -391,6 +434,8 @@
 		// The response starts as a failure with code -1, so an exception before a status line
 		// arrives leaves those values in place.
 		HttpResponse aResponseData = new HttpResponse(this);
+		// Opened only for file uploads and closed in finally, whether or not the body was sent.
+		InputStream aUploadBody = null;
 		
 		try
 		{
@@ -415,7 +460,19 @@
 			}
 	
 			// attach the body to requests that can carry one
-			if (this.mStringEntity != null && (aHttpReq instanceof HttpEntityEnclosingRequest))
+			boolean aSendsFiles = this.mFilesToUpload != null && !this.mFilesToUpload.isEmpty();
+			if (aSendsFiles)
+			{
+				// Unlike the string body, files are never dropped silently: a GET or DELETE, or a
+				// string body alongside them, fails the request.
+				if (!(aHttpReq instanceof HttpEntityEnclosingRequest)) throw new IllegalStateException("Files can only be uploaded with POST or PUT, not " + this.mMethod.getMethod());
+				if (this.mStringEntity != null) throw new IllegalStateException("A request cannot send both a string body and files.");
+				
+				org.apache.http.entity.InputStreamEntity aEntity = this.buildMultipartEntity();
+				aUploadBody = aEntity.getContent();
+				((HttpEntityEnclosingRequest) aHttpReq).setEntity(aEntity);
+			}
+			else if (this.mStringEntity != null && (aHttpReq instanceof HttpEntityEnclosingRequest))
 			{
 				StringEntity aEntity = new StringEntity(this.mStringEntity, this.mEntityEncoding);
 				aEntity.setContentType(this.mEntityType);
@@ -432,6 +489,11 @@
 			{
 				for (String key : this.mHeaders.keySet())
 				{
+					// A multipart body carries its own Content-Type with the boundary, so a
+					// caller's Content-Type header, such as the JSON one the factories add, is not
+					// sent alongside it.
+					if (aSendsFiles && "Content-Type".equalsIgnoreCase(key)) continue;
+					
 					// HashMap iteration order is unspecified, so headers are added in no fixed
 					// order.
 					aHttpReq.addHeader(key, this.mHeaders.get(key));
@@ -498,8 +560,76 @@
 			aResponseData.mResponseText = e.getMessage();
 			aResponseData.mSuccesful = false;
 		}
+		finally
+		{
+			// Closing the upload body releases any file still open, for example when the
+			// connection failed before the body was written.
+			if (aUploadBody != null)
+			{
+				try { aUploadBody.close(); } catch (IOException ignored) { }
+			}
+		}
 		
 		return aResponseData;
+	}
+	
+	/**
+	 * Builds a multipart/form-data body from the queued files. The parts are streamed from disk
+	 * rather than read into memory; the total length is computed up front so the body is sent
+	 * with a Content-Length instead of chunked.
+	 */
+	private org.apache.http.entity.InputStreamEntity buildMultipartEntity() throws IOException
+	{
+		String aBoundary = "HttpRequestBoundary" + UUID.randomUUID().toString().replace("-", "");
+		ArrayList<InputStream> aParts = new ArrayList<InputStream>();
+		long aLength = 0;
+		
+		try
+		{
+			for (HttpUploadFile aUpload : this.mFilesToUpload)
+			{
+				String aPartType = URLConnection.guessContentTypeFromName(aUpload.getFilenameToSendAs());
+				if (aPartType == null) aPartType = "application/octet-stream";
+				
+				byte[] aPartHeader = ("--" + aBoundary + "\r\n"
+						+ "Content-Disposition: form-data; name=\"" + escapeHeaderValue(aUpload.getParamName())
+						+ "\"; filename=\"" + escapeHeaderValue(aUpload.getFilenameToSendAs()) + "\"\r\n"
+						+ "Content-Type: " + aPartType + "\r\n\r\n").getBytes("UTF-8");
+				byte[] aPartEnd = "\r\n".getBytes("UTF-8");
+				long aFileLength = aUpload.getFile().length();
+				
+				aParts.add(new ByteArrayInputStream(aPartHeader));
+				aParts.add(new FileInputStream(aUpload.getFile()));
+				aParts.add(new ByteArrayInputStream(aPartEnd));
+				aLength += aPartHeader.length + aFileLength + aPartEnd.length;
+			}
+		}
+		catch (IOException e)
+		{
+			// A file that cannot be opened must not leave the earlier ones open.
+			for (InputStream aPart : aParts)
+			{
+				try { aPart.close(); } catch (IOException ignored) { }
+			}
+			throw e;
+		}
+		
+		byte[] aClosing = ("--" + aBoundary + "--\r\n").getBytes("UTF-8");
+		aParts.add(new ByteArrayInputStream(aClosing));
+		aLength += aClosing.length;
+		
+		org.apache.http.entity.InputStreamEntity aEntity = new org.apache.http.entity.InputStreamEntity(new SequenceInputStream(Collections.enumeration(aParts)), aLength);
+		aEntity.setContentType("multipart/form-data; boundary=" + aBoundary);
+		return aEntity;
+	}
+	
+	/**
+	 * Quotes and line breaks would end the Content-Disposition value early, so they are
+	 * percent-encoded.
+	 */
+	private static String escapeHeaderValue(String value)
+	{
+		return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 	
 	private class HttpRequestTask extends AsyncTask<Void, Void, Void>
